When the charts screen fails to reach the server, it shows a short "Unable to Connect to Internet" message and then stays blank. The only way to try again is to leave the screen and open it anew, which is awkward on a patchy mobile connection. After a failed connection, please offer the user the choice to load the charts again on the spot or to close the screen. The offer should stay until it is answered, and must cause no trouble if the screen has already gone. The existing message should remain.

The charts request is prepared inside onCreate, straight after the layout manager is set, so it belongs to the creation of the activity and to nothing else. When the connection fails, onFailure shows a toast and calls showProgress(false), and that is all it does. The spinner goes away, the toast fades, and the user is left on a screen with no rows and no control that would ask for them again.

The root of it is that the request has no name of its own. As long as its lines sit in the body of onCreate, nothing else can run them. I therefore end onCreate with a call to loadCharts and let the request code become the body of that function. The params object moves with it, so each attempt builds its own and reads the token from the session again, which is what I want if some time passes between attempts. On the first opening the order of work is unchanged: the views, the session and the layout manager are ready before the request is prepared.

For the offer itself I choose an AppCompat AlertDialog. The activity already extends AppCompatActivity, so the class comes from a library in use and needs only an import. A retry button in the layout would look nice too, but it would need a change to the layout resource, and this can be settled in the activity alone. Retrying automatically is the other candidate; I reject it because with no network it would either loop or need a limit and a delay, and the user knows better when the signal is back.

The dialog has two answers. Retry calls loadCharts, and Close calls finish. I make it non-cancelable because a stray touch beside it would otherwise dismiss it and put the user back on the blank screen without any offer. The price is that the back key does nothing while it is up, but Close does the same job in one tap. The toast stays as it is, since it names the cause, and the dialog only says that the charts could not be loaded.

Lifecycle needs some care. A failure can arrive after the user has backed out, and showing a dialog on a finished activity can throw a BadTokenException. The present toast uses applicationContext and so has no such problem, which means the guard has to come with the dialog: offerRetry returns at once when isFinishing or isDestroyed is true. The opposite order matters as well. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. The recreated activity runs onCreate and makes its own attempt.

Take a user who opens the screen in flight mode. Today onFailure gives the toast, the spinner disappears, and the screen remains empty even once the network returns. With the new lines the same toast appears and the spinner disappears, then the dialog comes up; the user switches the network on, taps Retry, and loadCharts sends a fresh request. If that fails too, onFailure runs again and the offer is repeated. Now take a user who presses back while the request is pending and it then fails: today only the toast shows, and afterwards still only the toast shows, because isFinishing or isDestroyed stops the dialog.

Home starts this activity with a plain Intent, and a Robolectric test builds it with setup().get(). Neither needs to change, as no extra is required and the activity does not close itself unless Close is tapped. The comment at the top describes the flow of the call, so I add a sentence about the offer there.

A test should pin down that a failed call shows the toast and the dialog, that Retry leads to a second request, that Close finishes the activity, and that a failure after finish() shows no dialog. It would also be worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -2,7 +2,7 @@
  * Fetches the dashboard data with the session token and turns each element of its result array
  * into a ChartUrl of game_name and web_chart_url. ChartListAdapter shows them in a vertical
  * RecyclerView. The spinner blocks touches from the moment the call is enqueued until either
- * callback runs.
+ * callback runs. When the call fails, a dialog offers to send it again or to close the screen.
  */
 package com.lemon.kalyan777.mainGame
 
@@ -11,6 +11,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,10 @@
      * Rebuilt from empty on each successful reply and handed to the adapter.
      */
     val charts = ArrayList<ChartUrl>()
+    /**
+     * The last retry offer, kept so that it can be dismissed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     fun showProgress(flag: Boolean) {
         if (flag) {
@@ -56,6 +61,35 @@
         progressBar = findViewById(R.id.progressbar2)
         session = SessionManager(applicationContext)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        loadCharts()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the charts again or to close the screen.
+     */
+    private fun offerRetry() {
+        // The call can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray touch cannot leave the user on an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The charts could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadCharts() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Requests the dashboard data; runs once on creation and again for each accepted retry.
+     */
+    private fun loadCharts() {
         val params = JsonObject().apply {
             addProperty("app_key", ApiConstants.appKey)
             addProperty("env_type", "Prod")
@@ -91,6 +125,7 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
                 showProgress(false)
+                offerRetry()
             }
         })
     }
